In the sorting settings row, isSame and isContentSame each carry their own copy of the same type test, cast and null branch, and isSame then reaches its answer through a negated condition with separate false and true returns. The actual rules, which differ between the two methods, are hard to pick out, and the shared part has to be kept in step by hand. Please tidy this so the type handling lives in one place and each method reads as its own rule. Results, the null argument check and parcelling must stay exactly as they are.

Both comparison methods start the same way. After the null check on the argument, each one runs a conditional expression that tests obj against SettingsSortingFieldNFlag$RegularFieldNFlag, casts it or yields null, and then returns false if the result is null. Only after that does the part that matters begin: isSame looks at the field and the owner, isContentSame looks at the flag. The class name is long, so each copy of the cast is a very wide line, and it takes more room than the rule it prepares for.

isSame has a second awkwardness. It asks whether the fields are not equal or the owners are not the same reference, returns false in that case, and otherwise returns true. To read the rule I have to invert it in my head. The positive form is simpler: the rows match when the fields are equal and the owners are the same instance. By De Morgan that is exactly the same condition, and it also short-circuits in the same order, so the owner is still looked at only when the fields are equal.

I want the type test and cast in one private static method, asRegularField, which returns the argument as this row type or null for anything else. Each comparison then fetches its row from there and returns a single expression that begins with a null test. The alternative is a plain instanceof guard with an early return in each method, followed by a cast. That reads better than today, but it still leaves two copies of the test and the cast, and the duplication is the thing I am trying to remove. Pattern matching on instanceof would shorten things further, but it depends on the language level the project builds with, which I would have to check, and a refactor this small should not rest on that.

One thing looks like duplication and should stay where it is: the Intrinsics.checkNotNullParameter call at the top of both methods. It is tempting to move it into the shared method. However, Kotlin's check builds its message from the method that called it, so after such a move a null argument would be reported against asRegularField rather than against isSame or isContentSame. The exception type would be the same, but the text would change and point at a private method. Keeping the check in each public method avoids that, and it also means the shared method is never handed null by these two callers.

The two rules must not be blended either. isSame compares the field by equality and the owner by reference, and the comment there says so. Switching the owner to an equality check for symmetry would make distinct but equal owners match, which is a change in behaviour. isContentSame deliberately ignores field and owner, so I leave that alone as well and keep both explanations beside the expressions they describe.

Take a row with field F, selected true and owner O, compared with a row holding F, false and the same O. Today isSame passes the null branch, finds the negated condition false and returns true; with the single expression, all three parts hold and it returns true. For isContentSame, true == false gives false today, and the new expression gives the same false.

Now pass the string "x" to the same row. At present the conditional cast yields null and both methods return false from their null branch. Afterwards asRegularField returns null, other != null is false, and both expressions stop there without touching a member of other. If I pass a row with F but a different owner instance that happens to be equal to O, isSame is false before and after, since the reference comparison decides.

Little else has to move. The remark that other types give false rather than throwing now belongs with the shared method, and I add the same fact to the class comment because it holds for both comparisons. Parcelling keeps its order of field, flag and owner; the new method merely sits after writeToParcel. Callers are untouched: the sorting dialog picks the first row through isSelected, and another place casts to the parent type, and neither depends on how the comparisons are written inside.

A test worth having would pin the points where a tidy-up like this could slip: a foreign type gives false from both methods, a null argument still throws from each, equal fields with the same owner match whatever the flags are, a different owner instance does not match, and two rows with different fields but equal flags still count as the same content.

@@ -1,8 +1,9 @@
 /*
  * One row in a sorting settings list, made of a selectable field, whether it is selected, and its
  * owner. isSame counts two rows as the same item when both the field and the owner match, and
- * isContentSame then compares only the selection flag. Parcelling writes the field, the flag and
- * the owner in that order, and the creator built with argument 21 reads them back.
+ * isContentSame then compares only the selection flag. Both give false for an object that is not
+ * a row of this type. Parcelling writes the field, the flag and the owner in that order, and the
+ * creator built with argument 21 reads them back.
  */
 package com.telravia.mobile.presentation.main.pick.sorting.models;
 
@@ -42,28 +43,20 @@
 
     public boolean isSame(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "other");
-        // Any other type gives false instead of throwing.
-        SettingsSortingFieldNFlag$RegularFieldNFlag regularFieldNFlag = obj instanceof SettingsSortingFieldNFlag$RegularFieldNFlag ? (SettingsSortingFieldNFlag$RegularFieldNFlag) obj : null;
-        if (regularFieldNFlag == null) {
-            return false;
-        }
+        SettingsSortingFieldNFlag$RegularFieldNFlag other = asRegularField(obj);
         // The field is compared by equality but the owner by reference, so equal owners that are
         // distinct instances do not match.
-        if (!Intrinsics.areEqual(this.selectableField, regularFieldNFlag.selectableField) || this.owner != regularFieldNFlag.owner) {
-            return false;
-        }
-        return true;
+        return other != null
+                && Intrinsics.areEqual(this.selectableField, other.selectableField)
+                && this.owner == other.owner;
     }
 
     public boolean isContentSame(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "other");
-        SettingsSortingFieldNFlag$RegularFieldNFlag regularFieldNFlag = obj instanceof SettingsSortingFieldNFlag$RegularFieldNFlag ? (SettingsSortingFieldNFlag$RegularFieldNFlag) obj : null;
-        if (regularFieldNFlag == null) {
-            return false;
-        }
+        SettingsSortingFieldNFlag$RegularFieldNFlag other = asRegularField(obj);
         // Field and owner are not compared here, so any two rows with equal flags count as the
         // same content.
-        return this.isSelected == regularFieldNFlag.isSelected;
+        return other != null && this.isSelected == other.isSelected;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -74,4 +67,14 @@
         parcel.writeInt(this.isSelected ? 1 : 0);
         parcel.writeParcelable(this.owner, flags);
     }
+
+    // Gives the object as a row of this type, or null for any other type, so that the comparisons
+    // can answer false instead of throwing. They check their argument for null themselves, which
+    // keeps their own names in the failure message.
+    private static SettingsSortingFieldNFlag$RegularFieldNFlag asRegularField(Object obj) {
+        if (!(obj instanceof SettingsSortingFieldNFlag$RegularFieldNFlag)) {
+            return null;
+        }
+        return (SettingsSortingFieldNFlag$RegularFieldNFlag) obj;
+    }
 }
